The player activity tests leave some promised behaviour unchecked. After the second start loads the playlist from its file, nothing checks that the player service gets that loaded playlist. Only the load case of closing the activity is covered, so a cancel request sent on every close would pass. The column fitting checkbox is only tried on a fresh settings screen, so a choice that is lost when the settings are reopened would go unnoticed. Please cover these cases so that regressions in playlist hand-off, close handling and stored settings are caught.

The test class drives the player through AppStart launches and makes three kinds of claim. The first start builds, shows and saves the playlist, and the second start loads it from its file. Destroying the activity while the stored status is LOADING starts the cancel request. The menu opens a settings screen whose column fitting checkbox is on by default and writes through to DisplayUtils. Each claim is checked from one side only, and that leaves room for plausible regressions.

In the first test, the line that ties the service to the manager, assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist()), runs only after the first start. At that point the playlist was built in memory, and the same object going to both places is the easy case. The second start is the interesting one, because the playlist comes from the file. A loader that hands the service its own parsed copy, or nothing at all, would pass today: the test only compares titles and the FRESH status. I repeat the item count and the assertSame after the FRESH assertion so the loaded instance is pinned too. For the three chapter titles, the service must then report 3 items and the very object the manager holds.

The cancel test writes STATUS = LOADING into the manager's preferences, destroys the activity, and compares the action of the next started service with PlaylistManager.createCancelIntent. The opposite case has no test. An onDestroy that starts the cancel request on every close, whatever the status, passes the current test. A new test launches, asserts that the status is SAVED (the first test already relies on a first start ending there), destroys the activity, and expects getNextStartedService() to return null. The existing test reads the cancel intent as the next started service straight after a launch, so a launch probably queues no service start of its own, and null is the right expectation. I need assertNull for this, so it joins the static imports.

I considered putting the second case into the existing cancel test by launching twice. But each AppStart launch resets static state, and two scenarios in one method would make a failure harder to read. A separate method whose name says that closing after the save starts no cancel is clearer.

The settings test builds the screen inline: it clicks menu item 1, takes the next started activity's intent, resolves its class by name and sets it up with Robolectric.buildActivity. The new test needs to open the screen twice, so I move those steps into a private helper that takes the launched activity and returns the set-up controller. It returns the controller rather than the activity because the new test has to destroy the first screen before it opens the second, the way a user leaves the settings and comes back. The existing test casts the result's get() to PreferenceActivity. Its assertions stay exactly as they are, so the default, the wrapped title and the write-through checks are unchanged. The comment about clicking the item with ID 1 moves onto the helper.

The new settings test opens the screen, unchecks column_fitting, destroys that screen and opens it again from the same activity through the menu. Clicking the menu item again queues a new started activity, and getNextStartedActivity takes the newest one, so the helper works for the second opening too. The reopened checkbox must be unchecked. A preference that is rebound to its default on every load would show true here, and the current test cannot see that, since it only reads DisplayUtils straight after the click. Then the test checks the box again and expects DisplayUtils.isColumnFittingEnabled to be true. That shows the write-through works in both directions and not only when the value goes to false.

There are some edge cases in how the tests interact. The settings test relies on the stored preference surviving within one test method. Robolectric resets the application between tests, so the unchecked value from the existing menu test cannot leak into the new one. The reopened screen reads the value stored in this same test. The no-cancel test depends on the first start finishing synchronously with SAVED, which the first test already asserts, so I assert it again before the destroy. That way a failure points at the save and not at the close handling.

With the three titles, the second start now has to produce FRESH, three service items and the manager's own playlist object. Today only the first of these is required. When the activity is closed after a SAVED start, the next started service must now be null. Today that path is never checked. For the settings, unchecking and reopening must now show false and rechecking must give true. Today only the first false from DisplayUtils is checked.

The header comment describes what the class tests, and it would become incomplete. I extend it to say that the second start hands its loaded instance to the player service, that closing after the save starts no cancel request, and that the column fitting choice is kept when the settings are reopened. No production names change, and every existing assertion stays as strict as it was.

@@ -1,14 +1,16 @@
 /*
  * Tests the player activity through AppStart launches. The first start builds the playlist, shows
  * its three titles and saves it, and the player service shares the same Playlist instance. A
- * second start, with static state cleared, must load it from its file. Other tests check that
- * destroying the activity during a load starts the cancel request, and that the menu opens
- * settings whose column fitting checkbox works.
+ * second start, with static state cleared, must load it from its file and hand that loaded
+ * instance to the player service. Other tests check that destroying the activity during a load
+ * starts the cancel request and that destroying it after the save starts none, and that the menu
+ * opens settings whose column fitting checkbox works and keeps its value when reopened.
  */
 package com.ObmeDex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
         assertEquals(TITLES, AppStart.titles(second.get()));
         // FRESH is the status of a playlist loaded from its file.
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(second.get()));
+        // The loaded playlist, not a copy, goes to the player service.
+        assertEquals(3, AudioService.getPlaylist().items.size());
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
     }
 
     @Test
@@ -62,14 +67,18 @@
     }
 
     @Test
+    public void closingAfterTheSaveStartsNoCancel() throws Exception {
+        ActivityController<? extends Activity> app = new AppStart().launch();
+        // The first start has finished with the playlist saved, so nothing is loading.
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(app.get()));
+        app.destroy();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void theMenuOpensTheSettingsWithTheColumnFittingCheckbox() throws Exception {
         Activity activity = new AppStart().launch().get();
-        // Clicks the menu item with ID 1.
-        shadowOf(activity).clickMenuItem(1);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(settings.getComponent().getClassName()).asSubclass(Activity.class), settings)
-                .setup().get();
+        PreferenceActivity screen = (PreferenceActivity) openSettings(activity).get();
         CustomCheckboxPreference fitting = (CustomCheckboxPreference) screen.findPreference("column_fitting");
         // Column fitting is on by default.
         assertTrue(fitting.isChecked());
@@ -84,4 +93,31 @@
         fitting.setChecked(false);
         assertFalse(DisplayUtils.isColumnFittingEnabled(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void theColumnFittingChoiceSurvivesReopeningTheSettings() throws Exception {
+        Activity activity = new AppStart().launch().get();
+        ActivityController<? extends Activity> first = openSettings(activity);
+        ((CustomCheckboxPreference) ((PreferenceActivity) first.get()).findPreference("column_fitting"))
+                .setChecked(false);
+        first.destroy();
+
+        // A new settings screen reads the stored choice instead of the default.
+        PreferenceActivity screen = (PreferenceActivity) openSettings(activity).get();
+        CustomCheckboxPreference fitting = (CustomCheckboxPreference) screen.findPreference("column_fitting");
+        assertFalse(fitting.isChecked());
+
+        // Checking it again turns column fitting back on.
+        fitting.setChecked(true);
+        assertTrue(DisplayUtils.isColumnFittingEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Clicks the menu item with ID 1 and sets up the settings screen from the intent it starts. */
+    private static ActivityController<? extends Activity> openSettings(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(1);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(settings.getComponent().getClassName()).asSubclass(Activity.class), settings)
+                .setup();
+    }
 }
